Registration sends whatever the user typed. An empty phone number, a malformed verification code or two passwords that differ all go to the server, although the phone check and the password recovery request already catch the same mistakes on the device with a clear message. Let a caller ask for registration input to be checked locally first, with the same error codes, messages and order those requests use, and with nothing sent when a check fails. Callers that register as they do today must see no difference, and the phone, verification-code and password-recovery requests must behave as now.

Registration is the form where a user types the most in one go: a phone number, a verification code, a nickname and a password twice. The present `reg` states outright that no local checks are made and that both password copies are sent as given. It already receives a `Context`, which is what is needed to look up a message string, yet it has no way to report a plain typing mistake before the request goes out.

The rules themselves are already written down nearby. `checkPhone` rejects an empty or badly formed phone with codes 1 and 2, then applies the same pair of codes to the verification code. `findPassword` walks through codes 5 to 9 for an empty password, a bad format, an empty confirmation, a badly formed confirmation and a mismatch. Registration needs exactly the sum of those two sequences, so the gap is that the rules are locked inside methods that serve other requests.

The obvious shortcut is to make `reg` validate always. I don't want that. Screens that call it today may not expect a `ServiceException`, and since that exception is unchecked the compiler would not warn them. It would also change which inputs reach the server, and I still have to confirm that the server's idea of an acceptable registration password matches `isPassword`. So the checking has to be something a caller opts into, with today's behaviour as the outcome for everybody else.

I do this with a second form of `reg` that takes a boolean `checkInput` just before the callback, which keeps the callback as the last parameter. The existing form hands its arguments over with `false`. With `false` the `Context` is never touched, so a caller that passes a null context to the old form, which is harmless today because the checks that would read it don't exist, is still fine. Having one body build the form also means the checked and unchecked variants cannot drift apart in the fields they send.

An alternative is a separate public method that only validates, leaving the screen to call it and then `reg`. That leaves room to forget the first step or to validate different values from the ones sent. Tying the check to the request avoids both, and it matches how `checkPhone`, `getVCode` and `findPassword` already work: they validate at the top and carry on only if everything passes.

For the rules I prefer sharing to copying. The phone pair already stands in two places, `checkPhone` and `getVCode`, and pasting it into registration would make a third, along with a second copy of the five password checks. I move each group into a small private method: `checkPhoneInput`, `checkVCodeInput` and `checkPasswordInput`. The three existing requests call them in the position where the checks stand now. The conditions, codes and string resources are carried over unchanged, so the only real risk is an ordering slip, and the order inside each group is easy to compare.

In `findPassword` the missing `tempToken` check, code 10, stays where it is, after the password checks. It belongs to the recovery flow alone, since registration has no such token. Keeping it outside the shared method preserves the documented behaviour that a password mismatch is reported before `tempToken` is looked at.

Take a phone and a code that both pass their format checks, with `pwd` "abc123" and `submitPwd` "abc124", two values the comment in `findPassword` treats as well formed but different. Under the present `reg` both strings are simply sent. With `checkInput` true, the phone and code checks pass, each password passes `isPassword`, and the comparison then throws code 9 with `msg_twice_pwd_differ`. With `checkInput` false, or through the existing form, they are sent just as they are now.

Now take an empty phone together with the same mismatched passwords. Today that is sent too. With the check on, the phone is looked at first, so the caller gets code 1 with `msg_phone_number_cant_empty` and hears nothing about the passwords until the phone is fixed. Reporting one problem at a time is what the other requests do, and the sequence of phone, code, password, confirmation probably follows the form from top to bottom.

One awkwardness comes along with the reuse: codes 1 and 2 mean the phone or the verification code depending on which check fails, so a caller can only tell them apart by the message. `checkPhone` has that ambiguity already. Inventing fresh codes for registration alone would give the same mistake two numbers, so I keep the shared ones. The nickname is not checked, because I know of no existing rule or message for it, and the device value is not something the user types. Both continue to be sent as given.

The checks run before the form map is created, so a failure leaves no half-started request. The comment at the top of the class promises that methods which validate throw before `preRequest` and leave the callback untouched. That promise holds for the new path, but `reg` now validates only on demand, so I extend the sentence to say so. `NetWorkerService` uses `checkToken` and `setDoNotDisturbState`, and neither is affected.

A test should pin down each code in turn for registration with the check on, including the order when several fields are wrong, and confirm that the callback sees no `preRequest` on failure. It should confirm that the existing form throws nothing for the same bad input. For `checkPhone`, `getVCode` and `findPassword` it is worth asserting the codes and messages they give now, above all that mismatched passwords with an empty `tempToken` still yield 9 and matching ones yield 10. That last pair guards the one place where a shared check is followed by a private one.

@@ -5,7 +5,8 @@
  * callback, then posts to one fixed endpoint through the shared NetManager, so results arrive only
  * through the callback. Some methods pass the token to post as its first argument; the others put
  * it in the form as "token" and pass an empty string. A few methods validate input first and throw
- * ServiceException before preRequest, leaving the callback untouched.
+ * ServiceException before preRequest, leaving the callback untouched; reg does so only when the
+ * caller asks for it.
  */
 package com.solrerel.voice.net;
 
@@ -129,6 +130,22 @@
      */
     public void reg(Context context, String token, String phone, String vcode, String nickname, String pwd, String submitPwd, String device, NetCallback callback) {
         // No local checks are made; both password copies and the device are sent as given.
+        reg(context, token, phone, vcode, nickname, pwd, submitPwd, device, false, callback);
+    }
+
+    /**
+     * 用户注册、 回调注册成功后返回的JSON信息
+     *
+     * @param checkInput 为true时先在本地检查手机号、验证码和两次密码，不通过则抛出ServiceException，不发送请求
+     */
+    public void reg(Context context, String token, String phone, String vcode, String nickname, String pwd, String submitPwd, String device, boolean checkInput, NetCallback callback) {
+        // The first failure throws, with the same codes as checkPhone and findPassword; nickname
+        // and device are never checked.
+        if (checkInput) {
+            checkPhoneInput(context, phone);
+            checkVCodeInput(context, vcode);
+            checkPasswordInput(context, pwd, submitPwd);
+        }
         Map<String, String> params = new HashMap<>();
         params.put("phone", phone);
         params.put("vcode", vcode);
@@ -160,15 +177,8 @@
         // Checks run in order and the first failure throws: an empty phone gives code 1 and a bad
         // phone format code 2, then the same pair follows for the verification code. Because
         // checkPhone declares no throws clause, ServiceException is unchecked.
-        if (StringUtil.isEmpty(phone))
-            throw new ServiceException(1, context.getString(R.string.msg_phone_number_cant_empty));
-        if (!StringUtil.isPhone(phone))
-            throw new ServiceException(2, context.getString(R.string.msg_phone_number_format_error));
-
-        if (StringUtil.isEmpty(vcode))
-            throw new ServiceException(1, context.getString(R.string.msg_verification_code_cant_empty));
-        if (!StringUtil.isVCode(vcode))
-            throw new ServiceException(2, context.getString(R.string.msg_verification_code_format_error));
+        checkPhoneInput(context, phone);
+        checkVCodeInput(context, vcode);
 
         Map<String, String> params = new HashMap<>();
         params.put("phone", phone);
@@ -192,10 +202,7 @@
     public void getVCode(Context context, String token, String phone, int type, NetCallback callback) {
         // Only the phone is validated, with the same codes 1 and 2 as checkPhone; type is not
         // checked.
-        if (StringUtil.isEmpty(phone))
-            throw new ServiceException(1, context.getString(R.string.msg_phone_number_cant_empty));
-        if (!StringUtil.isPhone(phone))
-            throw new ServiceException(2, context.getString(R.string.msg_phone_number_format_error));
+        checkPhoneInput(context, phone);
 
         Map<String, String> params = new HashMap<>();
         params.put("phone", phone);
@@ -219,6 +226,262 @@
         // bad confirmation, mismatch, then missing tempToken. For example, pwd "abc123" with
         // submitPwd "abc124", both passing isPassword, throws code 9 before tempToken is looked
         // at.
+        checkPasswordInput(context, pwd, submitPwd);
+        if (StringUtil.isEmpty(tempToken))
+            throw new ServiceException(10, context.getString(R.string.msg_resubmit_the_phone_verification));
+
+        Map<String, String> params = new HashMap<>();
+        params.put("pwd", pwd);
+        params.put("submitPwd", submitPwd);
+        params.put("tempToken", tempToken);
+
+        callback.preRequest();
+        NetManager.getInstance().post(token, Url_FindPassword, params, callback);
+    }
+
+
+    /**
+     * 通过原密码修改密码
+     *
+     * @param context
+     * @param oldPwd
+     * @param pwd
+     * @param submitPwd
+     */
+    public void updatePassword(Context context, String token, String oldPwd, String pwd, String submitPwd, NetCallback callback) {
+
+        // Unlike findPassword, nothing is validated here, so empty or mismatched values reach the
+        // server as given.
+        Map<String, String> params = new HashMap<>();
+        params.put("oldPwd", oldPwd);
+        params.put("pwd", pwd);
+        params.put("submitPwd", submitPwd);
+        callback.preRequest();
+        NetManager.getInstance().post(token, Url_UpdatePassword, params, callback);
+    }
+
+
+    /**
+     * 通过原密码、验证码修改手机号
+     *
+     * @param context
+     * @param phoneNum
+     * @param password
+     * @param vcode
+     */
+    public void updatePhone(Context context, String token, String phoneNum, String password, String vcode, NetCallback callback) {
+        // Sent without local checks, with the token passed to post.
+        Map<String, String> params = new HashMap<>();
+        params.put("phoneNum", phoneNum);
+        params.put("password", password);
+        params.put("vcode", vcode);
+        callback.preRequest();
+        NetManager.getInstance().post(token, Url_UpdatePhone, params, callback);
+    }
+
+
+    /**
+     * 修改用户头像
+     *
+     * @param token
+     * @param icon
+     * @param callback
+     */
+    public void update2Icon(String token, ImageBean icon, NetCallback callback) {
+        Map<String, String> params = new HashMap<>();
+        // Like the other profile updates below, the token goes in the form and post gets an empty
+        // string.
+        params.put("token", token);
+        // The ImageBean is serialized to one JSON string with fastjson and sent as a single form
+        // field.
+        params.put("icon", JSON.toJSONString(icon));
+        callback.preRequest();
+        NetManager.getInstance().post("", Url_Update2Icon, params, callback);
+    }
+
+
+    /**
+     * 修改用户昵称
+     *
+     * @param token
+     * @param nickname
+     * @param callback
+     */
+    public void update2NickName(String token, String nickname, NetCallback callback) {
+        Map<String, String> params = new HashMap<>();
+        params.put("token", token);
+        params.put("nickname", nickname);
+        callback.preRequest();
+        NetManager.getInstance().post("", Url_Update2NickName, params, callback);
+    }
+
+
+    /**
+     * 修改用户性别
+     *
+     * @param token
+     * @param gender
+     * @param callback
+     */
+    public void update2Gender(String token, int gender, NetCallback callback) {
+        Map<String, String> params = new HashMap<>();
+        params.put("token", token);
+        // Numeric settings are sent as decimal strings, and the same holds for the other int and
+        // long fields below.
+        params.put("gender", String.valueOf(gender));
+        callback.preRequest();
+        NetManager.getInstance().post("", Url_Update2Gender, params, callback);
+    }
+
+
+    /**
+     * 修改用户签名
+     *
+     * @param token
+     * @param signature
+     * @param callback
+     */
+    public void update2Signature(String token, String signature, NetCallback callback) {
+        Map<String, String> params = new HashMap<>();
+        params.put("token", token);
+        // The signature text is sent as given, with no length or emptiness check here.
+        params.put("signature", signature);
+        callback.preRequest();
+        NetManager.getInstance().post("", Url_Update2Signature, params, callback);
+    }
+
+
+    /**
+     * 修改用户被搜索设置
+     *
+     * @param token
+     * @param seachSet
+     * @param callback
+     */
+    public void update2SeachSet(String token, int seachSet, NetCallback callback) {
+        Map<String, String> params = new HashMap<>();
+        params.put("token", token);
+        params.put("seachSet", String.valueOf(seachSet));
+        callback.preRequest();
+        NetManager.getInstance().post("", Url_Update2SeachSet, params, callback);
+    }
+
+
+    /**
+     * 修改用户被添加为好友设置
+     *
+     * @param token
+     * @param friendSet
+     * @param callback
+     */
+    public void update2FriendSet(String token, int friendSet, NetCallback callback) {
+        Map<String, String> params = new HashMap<>();
+        params.put("token", token);
+        params.put("friendSet", String.valueOf(friendSet));
+        callback.preRequest();
+        NetManager.getInstance().post("", Url_Update2FriendSet, params, callback);
+    }
+
+    /**
+     * 获取用户信息
+     *
+     * @param token
+     * @param callback
+     */
+    public void getAccount(String token, NetCallback callback) {
+        Map<String, String> params = new HashMap<>();
+        // The token is the only field, and the account data comes back through the callback.
+        params.put("token", token);
+        callback.preRequest();
+        NetManager.getInstance().post("", Url_GetAccount, params, callback);
+    }
+
+    /**
+     * 设置用户在线状态
+     *
+     * @param token
+     * @param userStatus
+     * @param callback
+     */
+    public void updateOnlineSet(String token, int userStatus, NetCallback callback) {
+        Map<String, String> params = new HashMap<>();
+        params.put("token", token);
+        // userStatus is sent as given, with no range check here.
+        params.put("userStatus", String.valueOf(userStatus));
+        callback.preRequest();
+        NetManager.getInstance().post("", Url_UpdateOnlineSet, params, callback);
+    }
+
+    //设置免打扰模式
+    public void setDoNotDisturbState(String token, int disturbState, NetCallback callback) {
+        Map<String, String> params = new HashMap<>();
+        params.put("token", token);
+        // disturbState is sent as given, with no range check here.
+        params.put("disturbState", String.valueOf(disturbState));
+        callback.preRequest();
+        NetManager.getInstance().post("", Url_SetDoNotDisturbState, params, callback);
+    }
+
+    public void createSubAccount(String deviceNum, NetCallback callback) {
+        Map<String, String> params = new HashMap<>();
+        // Only the device number is sent, with an empty token argument.
+        params.put("deviceNum", deviceNum);
+        callback.preRequest();
+        NetManager.getInstance().post("", Url_CreateSubAccount, params, callback);
+    }
+
+    public void getUserSubAccount(NetCallback callback) {
+        callback.preRequest();
+        // No form fields are sent.
+        NetManager.getInstance().post("", Url_GetUserSubAccount, null, callback);
+    }
+
+    public void unbindSubAccount(long subAccountId, NetCallback callback) {
+        Map<String, String> params = new HashMap<>();
+        // The id is sent as its decimal string, for example 42L becomes "42".
+        params.put("subAccountId", String.valueOf(subAccountId));
+        callback.preRequest();
+        NetManager.getInstance().post("", Url_UnbindSubAccount, params, callback);
+    }
+
+    /**
+     * 获取子账号的Token
+     *
+     * @param subAccountId
+     * @param callback
+     */
+    public void getSubAccountToken(long subAccountId, NetCallback callback) {
+        // Same form as unbindSubAccount, posted to the sub-account token endpoint.
+        Map<String, String> params = new HashMap<>();
+        params.put("subAccountId", String.valueOf(subAccountId));
+        callback.preRequest();
+        NetManager.getInstance().post("", Url_GetSubAccountToken, params, callback);
+    }
+
+    /**
+     * 检查手机号：为空时错误码为1，格式错误时错误码为2
+     */
+    private void checkPhoneInput(Context context, String phone) {
+        if (StringUtil.isEmpty(phone))
+            throw new ServiceException(1, context.getString(R.string.msg_phone_number_cant_empty));
+        if (!StringUtil.isPhone(phone))
+            throw new ServiceException(2, context.getString(R.string.msg_phone_number_format_error));
+    }
+
+    /**
+     * 检查验证码：为空时错误码为1，格式错误时错误码为2
+     */
+    private void checkVCodeInput(Context context, String vcode) {
+        if (StringUtil.isEmpty(vcode))
+            throw new ServiceException(1, context.getString(R.string.msg_verification_code_cant_empty));
+        if (!StringUtil.isVCode(vcode))
+            throw new ServiceException(2, context.getString(R.string.msg_verification_code_format_error));
+    }
+
+    /**
+     * 检查密码和确认密码：按检查顺序错误码为5到9
+     */
+    private void checkPasswordInput(Context context, String pwd, String submitPwd) {
         if (StringUtil.isEmpty(pwd))
             throw new ServiceException(5, context.getString(R.string.msg_password_cant_empty));
         if (!StringUtil.isPassword(pwd))
@@ -231,234 +494,5 @@
         // mismatch.
         if (!pwd.equals(submitPwd))
             throw new ServiceException(9, context.getString(R.string.msg_twice_pwd_differ));
-        if (StringUtil.isEmpty(tempToken))
-            throw new ServiceException(10, context.getString(R.string.msg_resubmit_the_phone_verification));
-
-        Map<String, String> params = new HashMap<>();
-        params.put("pwd", pwd);
-        params.put("submitPwd", submitPwd);
-        params.put("tempToken", tempToken);
-
-        callback.preRequest();
-        NetManager.getInstance().post(token, Url_FindPassword, params, callback);
-    }
-
-
-    /**
-     * 通过原密码修改密码
-     *
-     * @param context
-     * @param oldPwd
-     * @param pwd
-     * @param submitPwd
-     */
-    public void updatePassword(Context context, String token, String oldPwd, String pwd, String submitPwd, NetCallback callback) {
-
-        // Unlike findPassword, nothing is validated here, so empty or mismatched values reach the
-        // server as given.
-        Map<String, String> params = new HashMap<>();
-        params.put("oldPwd", oldPwd);
-        params.put("pwd", pwd);
-        params.put("submitPwd", submitPwd);
-        callback.preRequest();
-        NetManager.getInstance().post(token, Url_UpdatePassword, params, callback);
-    }
-
-
-    /**
-     * 通过原密码、验证码修改手机号
-     *
-     * @param context
-     * @param phoneNum
-     * @param password
-     * @param vcode
-     */
-    public void updatePhone(Context context, String token, String phoneNum, String password, String vcode, NetCallback callback) {
-        // Sent without local checks, with the token passed to post.
-        Map<String, String> params = new HashMap<>();
-        params.put("phoneNum", phoneNum);
-        params.put("password", password);
-        params.put("vcode", vcode);
-        callback.preRequest();
-        NetManager.getInstance().post(token, Url_UpdatePhone, params, callback);
-    }
-
-
-    /**
-     * 修改用户头像
-     *
-     * @param token
-     * @param icon
-     * @param callback
-     */
-    public void update2Icon(String token, ImageBean icon, NetCallback callback) {
-        Map<String, String> params = new HashMap<>();
-        // Like the other profile updates below, the token goes in the form and post gets an empty
-        // string.
-        params.put("token", token);
-        // The ImageBean is serialized to one JSON string with fastjson and sent as a single form
-        // field.
-        params.put("icon", JSON.toJSONString(icon));
-        callback.preRequest();
-        NetManager.getInstance().post("", Url_Update2Icon, params, callback);
-    }
-
-
-    /**
-     * 修改用户昵称
-     *
-     * @param token
-     * @param nickname
-     * @param callback
-     */
-    public void update2NickName(String token, String nickname, NetCallback callback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("token", token);
-        params.put("nickname", nickname);
-        callback.preRequest();
-        NetManager.getInstance().post("", Url_Update2NickName, params, callback);
-    }
-
-
-    /**
-     * 修改用户性别
-     *
-     * @param token
-     * @param gender
-     * @param callback
-     */
-    public void update2Gender(String token, int gender, NetCallback callback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("token", token);
-        // Numeric settings are sent as decimal strings, and the same holds for the other int and
-        // long fields below.
-        params.put("gender", String.valueOf(gender));
-        callback.preRequest();
-        NetManager.getInstance().post("", Url_Update2Gender, params, callback);
-    }
-
-
-    /**
-     * 修改用户签名
-     *
-     * @param token
-     * @param signature
-     * @param callback
-     */
-    public void update2Signature(String token, String signature, NetCallback callback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("token", token);
-        // The signature text is sent as given, with no length or emptiness check here.
-        params.put("signature", signature);
-        callback.preRequest();
-        NetManager.getInstance().post("", Url_Update2Signature, params, callback);
-    }
-
-
-    /**
-     * 修改用户被搜索设置
-     *
-     * @param token
-     * @param seachSet
-     * @param callback
-     */
-    public void update2SeachSet(String token, int seachSet, NetCallback callback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("token", token);
-        params.put("seachSet", String.valueOf(seachSet));
-        callback.preRequest();
-        NetManager.getInstance().post("", Url_Update2SeachSet, params, callback);
-    }
-
-
-    /**
-     * 修改用户被添加为好友设置
-     *
-     * @param token
-     * @param friendSet
-     * @param callback
-     */
-    public void update2FriendSet(String token, int friendSet, NetCallback callback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("token", token);
-        params.put("friendSet", String.valueOf(friendSet));
-        callback.preRequest();
-        NetManager.getInstance().post("", Url_Update2FriendSet, params, callback);
-    }
-
-    /**
-     * 获取用户信息
-     *
-     * @param token
-     * @param callback
-     */
-    public void getAccount(String token, NetCallback callback) {
-        Map<String, String> params = new HashMap<>();
-        // The token is the only field, and the account data comes back through the callback.
-        params.put("token", token);
-        callback.preRequest();
-        NetManager.getInstance().post("", Url_GetAccount, params, callback);
-    }
-
-    /**
-     * 设置用户在线状态
-     *
-     * @param token
-     * @param userStatus
-     * @param callback
-     */
-    public void updateOnlineSet(String token, int userStatus, NetCallback callback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("token", token);
-        // userStatus is sent as given, with no range check here.
-        params.put("userStatus", String.valueOf(userStatus));
-        callback.preRequest();
-        NetManager.getInstance().post("", Url_UpdateOnlineSet, params, callback);
-    }
-
-    //设置免打扰模式
-    public void setDoNotDisturbState(String token, int disturbState, NetCallback callback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("token", token);
-        // disturbState is sent as given, with no range check here.
-        params.put("disturbState", String.valueOf(disturbState));
-        callback.preRequest();
-        NetManager.getInstance().post("", Url_SetDoNotDisturbState, params, callback);
-    }
-
-    public void createSubAccount(String deviceNum, NetCallback callback) {
-        Map<String, String> params = new HashMap<>();
-        // Only the device number is sent, with an empty token argument.
-        params.put("deviceNum", deviceNum);
-        callback.preRequest();
-        NetManager.getInstance().post("", Url_CreateSubAccount, params, callback);
-    }
-
-    public void getUserSubAccount(NetCallback callback) {
-        callback.preRequest();
-        // No form fields are sent.
-        NetManager.getInstance().post("", Url_GetUserSubAccount, null, callback);
-    }
-
-    public void unbindSubAccount(long subAccountId, NetCallback callback) {
-        Map<String, String> params = new HashMap<>();
-        // The id is sent as its decimal string, for example 42L becomes "42".
-        params.put("subAccountId", String.valueOf(subAccountId));
-        callback.preRequest();
-        NetManager.getInstance().post("", Url_UnbindSubAccount, params, callback);
-    }
-
-    /**
-     * 获取子账号的Token
-     *
-     * @param subAccountId
-     * @param callback
-     */
-    public void getSubAccountToken(long subAccountId, NetCallback callback) {
-        // Same form as unbindSubAccount, posted to the sub-account token endpoint.
-        Map<String, String> params = new HashMap<>();
-        params.put("subAccountId", String.valueOf(subAccountId));
-        callback.preRequest();
-        NetManager.getInstance().post("", Url_GetSubAccountToken, params, callback);
     }
 }
